A deck scan treats every cancellation the same way. When the coroutine that runs the scan is cancelled, the cancellation is swallowed, so the caller carries on as if the scan had ended normally, and the end callback can be cut off at its first suspension point. When only a timeout inside the scan expires, the user gets no message at all. A cancelled caller should receive its cancellation, the end callback should always finish, and a timeout inside the scan should be reported like any other failed scan. Other jobs cancelled inside the scan should still end silently.

The catch for CancellationException in runDeckScan calls onStart(null) if level still equals chapters.game.roundCounter, and then does nothing else. The function therefore returns normally after the finally block, provided that nothing in that block throws. Its comment says that a cancellation shows no message and logs no event, which is right for a user who leaves the screen. The trouble is that this one branch covers situations that need different endings.

The first situation is cancellation of the calling coroutine. Coroutine cancellation is cooperative and relies on the exception travelling up to the coroutine that was cancelled. Because the branch swallows it, the caller resumes after runDeckScan and runs on until it happens to reach another cancellable suspension point. Any plain code in between still executes, although the work was called off.

The second situation is a timeout inside the scan. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires within block() lands in the silent branch, even though the calling coroutine is perfectly alive. The user sees the scan stop and learns nothing. Whether today's scan blocks use withTimeout still has to be checked, but a function that promises to report failures to the user should not depend on that.

The third problem sits in the finally block. The comment there says that onEnd runs after every outcome, cancellation included, but onEnd?.invoke() runs in the cancelled context. If onEnd suspends cancellably, it gets a CancellationException at that point and the rest of it never runs. The promise in the comment holds only up to the first suspension.

The type of the exception alone cannot separate these situations, because a caller may itself wrap runDeckScan in withTimeout, and then a TimeoutCancellationException is the caller's own cancellation. The state of the current coroutine decides it: if the exception is a CancellationException and currentCoroutineContext().isActive is false, the caller is cancelled. I put that test into a small private function, isOwnCancellation, so that the catch reads as a decision. In that case the start state is cleared for the current round, exactly as now, and the exception is rethrown.

The failure handling already lives in the catch for Exception, and a sibling catch clause cannot fall through into it. I could move the reporting into a function and call it from both clauses, but that would shift a long stretch of working code for little gain. Folding the cancellation clause into the general one is smaller. After the rethrow check come the existing round check and onStart(null), and then a return for a CancellationException that is not a timeout. A timeout goes on to the existing reporting. A job that someone cancels inside block() while the caller stays active keeps its silent ending, because that is probably a deliberate stop, and an error message would be wrong there.

Take a scan with level 3 while roundCounter is 3, whose block() throws a TimeoutCancellationException in an active coroutine. Under the present lines onStart(null) is called and the function ends without a word. Under the new lines isOwnCancellation is false, the round matches, onStart(null) is called once in the catch, and scanLimited is false because the exception is not an ApiException. The user then gets the decks.scanFailed message along with the deck_scan event. If roundCounter has moved to 4, the round check returns first and the timeout stays silent, as any stale failure does.

Now take the same level 3 and roundCounter 3, but with the calling coroutine cancelled while block() is suspended. Today onStart(null) is called, onEnd may stop partway, and if it does not suspend, the caller simply continues. With the change onStart(null) is still called, no message appears, onEnd runs to its end, and the CancellationException reaches the caller. With roundCounter at 4, onStart is left alone, but the exception is rethrown all the same, since a stale round is no reason to hide a cancellation.

For onEnd I use withContext(NonCancellable), the usual tool for cleanup that suspends. It applies on every path, so a cancellation that arrives while onEnd is already running after a successful scan no longer interrupts it either. The cost is that a slow onEnd delays the end of a cancelled coroutine, so it should stay short. Callers will notice the rethrow: code after runDeckScan no longer runs once they are cancelled, and a caller that catches Exception broadly around the call would now see the cancellation. Those call sites should be checked for that. The file header, the KDoc and the comment about the message keys describe the old handling incompletely, so they need to follow.

Tests should pin down four cases. A withTimeout expiring inside block() must produce the decks.scanFailed message and leave the caller active. Cancelling the caller must propagate the exception, show no message, and let an onEnd that contains a delay reach its last statement. A cancelled Deferred awaited inside block() must remain silent and return normally. Finally, a caller that wraps the whole function in withTimeout must get its own timeout back, without a failure message.

@@ -2,8 +2,10 @@
  * Runs a scan block and applies its result through applyDeckScan only while the round given by
  * level is still current; failures become a deck_scan event, a message and, for limits, the
  * paywall. Level is checked against chapters.game.roundCounter after the block returns, so a scan
- * whose round moved on ends silently. The finally block runs on every path, early returns
- * included.
+ * whose round moved on ends silently. A timeout inside the block is a failure like any other, and
+ * another job cancelled inside it ends the scan silently. Only a cancellation of the calling
+ * coroutine itself is rethrown. The finally block runs on every path, early returns and
+ * cancellation included, and onEnd is not cut short there.
  */
 package app.session
 
@@ -11,11 +13,20 @@
 import app.api.DeckScanResult
 import app.decks.applyDeckScan
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Runs a deck scan, applies its result while [level] is still the current round
- * and reports failures to the user.
+ * and reports failures to the user, a timeout inside [block] included.
+ *
+ * If the calling coroutine is cancelled, nothing is reported and the
+ * [CancellationException] is rethrown, whether or not [level] is still current.
+ * [onEnd] runs to its end on every path, so it should be short.
  */
 internal suspend fun runDeckScan(
     level: Int,
@@ -34,13 +45,18 @@
         if (level != chapters.game.roundCounter) return
         onStart(null)
         screen.applyDeckScan(scanned.title, scanned.cards, scanned.pages, target, onCommitStart)
-    } catch (exception: CancellationException) {
-        // A cancellation clears the start state for the current round but shows no message and
-        // logs no event.
-        if (level == chapters.game.roundCounter) onStart(null)
     } catch (exception: Exception) {
+        if (isOwnCancellation(exception)) {
+            // Cancelling the caller clears the start state for the current round but shows no
+            // message and logs no event. The caller has to see the cancellation to stop.
+            if (level == chapters.game.roundCounter) onStart(null)
+            throw exception
+        }
         if (level != chapters.game.roundCounter) return
         onStart(null)
+        // The caller is still active here. A job cancelled inside block() ends silently, while a
+        // timeout there is reported below like any other failure.
+        if (exception is CancellationException && exception !is TimeoutCancellationException) return
         val scanLimited = exception is ApiException && exception.code == "scan_limit"
 
         val budgetExhausted = exception is ApiException && exception.code == "scan_free_budget"
@@ -69,7 +85,8 @@
                 screen.showPaywallFeature("deck_scan", reason = "limit")
             } else {
                 // With adopted the key is decks.photosLater, with only scan_limit it is
-                // decks.scanLimit, and otherwise it is decks.scanFailed.
+                // decks.scanLimit, and otherwise, for a timeout inside block() too, it is
+                // decks.scanFailed.
                 val key = if (adopted) "decks.photosLater"
                           else if (scanLimited) "decks.scanLimit" else "decks.scanFailed"
                 screen.showMessage(screen.strings.format(key, emptyList()))
@@ -86,7 +103,18 @@
                 game.finishScan()
             }
         }
-        // onEnd runs after every outcome, stale rounds and cancellation included.
-        onEnd?.invoke()
+        // onEnd runs after every outcome, stale rounds and cancellation included. In a cancelled
+        // coroutine it would stop at its first suspension point, so it runs as non-cancellable.
+        if (onEnd != null) {
+            withContext(NonCancellable) { onEnd() }
+        }
     }
 }
+
+/**
+ * Tells whether [exception] is the cancellation of the calling coroutine itself
+ * and not one that only came out of the scan block, such as an expired timeout
+ * or a cancelled job in it.
+ */
+private suspend fun isOwnCancellation(exception: Exception): Boolean =
+    exception is CancellationException && !currentCoroutineContext().isActive
